When the service starts without a usable division code, such as a missing or non-numeric extra, it still posts a request to the web service with that text. Only afterwards does the sync fail. Reject a bad code before any network traffic happens.

Right now `onHandleIntent` copies the `codigoDivisao` extra into the field without checking it, and `callWs` puts it straight into the SOAP envelope. The code is only converted to a number near the end, in the `Integer.parseInt(codigoDivisao)` calls next to `DAO.updateBD` and `saveSyncWithDiv`. So a missing or malformed value still costs a full round trip: the envelope is posted, the response is parsed and deserialised, and only then does `parseInt` throw. The catch logs that as a generic "Sync of GetAgruecon failed". The server is also asked about a division literally named "null" or "abc", which is pointless.

I want to parse the code once, at the very start of `callWs`. If parsing fails, I log an explicit message that names the bad value and return. I validate in `callWs` rather than in `onHandleIntent` because `callWs` is the method that uses the value, and it is package-visible, so it could be called with the field set some other way. Once the number is parsed, the two later `parseInt` calls use that local value instead of parsing again. The envelope keeps the original string, so a valid code is sent to the server exactly as it is today.

`Integer.parseInt(null)` throws `NumberFormatException` just like a non-numeric string does, so catching that one exception covers both the missing extra and the malformed extra. The comment in `onHandleIntent` says the parse "below throws, which the catch logs". That becomes false and has to say that the code is now rejected before any request is sent. The connectivity check, the sync record written only after `updateBD` returns normally, and the generic catch all stay as they are.

Take a null extra. Today the envelope contains `<codigoDivisao>null</codigoDivisao>`, it is posted, and `parseInt` throws after the response is handled. With the change, the invalid value is logged and `callWs` returns before building the envelope or checking connectivity. For "12", both versions send `<codigoDivisao>12</codigoDivisao>` and pass 12 to `updateBD` and `saveSyncWithDiv`. A test should check that no request goes out for a null or "x" code, and that "12" behaves as before.

@@ -34,14 +34,22 @@
 
         webservice = new WebServices();
 
-        // A missing extra leaves this null; the envelope then contains the text "null", and the
-        // parseInt below throws, which the catch logs.
+        // A missing extra leaves this null; callWs rejects a null or non-numeric code before
+        // building the envelope, so no request is sent for it.
         codigoDivisao = intent.getStringExtra("codigoDivisao");
 
         callWs();
     }
 
     void callWs() {
+
+        int divisao;
+        try {
+            divisao = Integer.parseInt(codigoDivisao);
+        } catch (NumberFormatException e) {
+            Log.e("GetAgruecon", "Invalid codigoDivisao: " + codigoDivisao, e);
+            return;
+        }
 
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                 "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
@@ -71,12 +79,12 @@
             JsonAgruecon[] objects = gson.fromJson(ws, JsonAgruecon[].class);
 
             AgrueconDAO DAO = new AgrueconDAO(getApplicationContext());
-            DAO.updateBD(objects, Integer.parseInt(codigoDivisao));
+            DAO.updateBD(objects, divisao);
 
             SincronizacaoDAO sincronizacaoDAO = new SincronizacaoDAO(getApplicationContext());
             // The sync record is written only after updateBD returns normally, so a failed update
             // leaves the previous sync time in place.
-            sincronizacaoDAO.saveSyncWithDiv("GetAgruecon", Integer.parseInt(codigoDivisao));
+            sincronizacaoDAO.saveSyncWithDiv("GetAgruecon", divisao);
         } catch (Exception e) {
             Log.e("GetAgruecon", "Sync of GetAgruecon failed", e);
         }
